The toggle button is used for either-or choices such as the two gender options, but pressing a button that is already checked unchecks it, which can leave no option chosen. The widget should have an opt-in radio-style behaviour where a checked button stays checked when pressed again.

Today `update` reacts to key bit 16384 whenever a listener is set. If `checked` is true it clears it and sends event 2 with the user data and `new Integer(1)`. Otherwise it sets `checked` and sends `new Integer(0)`. That is right for a check box. The widget also serves as a radio button, though: the sheet it loads is `/rb.png`, and the gender forms build it in "sex_boy"/"sex_girl" pairs. For those pairs, pressing the already-chosen option drops the choice entirely. Nothing in the widget can prevent that, so each listener would have to undo the uncheck itself.

I want a per-instance switch, off by default, that makes a checked button ignore the key. I'll add a private `radio` field with a public setter styled like `setChecked`. In `update` I'll add an early return inside the existing key-and-listener condition when both `radio` and `checked` are true. I'm not making radio the default, because that would change every current caller. I'm also not having the widget find and uncheck its siblings. That would need a grouping concept the class lacks, and unchecking the other option is probably already the listener's job, driven by event 2.

Examples: a male button with `checked` true and the key down. Today it ends up unchecked and the listener gets args[1] = 1. In radio mode it stays checked and the listener gets nothing. An unchecked radio-mode button behaves as today: it becomes checked and the listener gets args[1] = 0. With `radio` left false, both cases behave exactly as before, so the existing form code is unaffected until it opts in. No listener still means no change in either mode. `state`, and so the frame shown, is still only recomputed by `onEnter`.

The class header and the comment in `update` both say the key flips `checked`. Both need to note the radio-mode exception. Tests should cover: a checked radio button receiving the key stays checked and sends no event; an unchecked one gets checked and sends args[1] = 0; a non-radio button keeps the old flip in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-box style toggle: one 16x16 frame from a shared sprite sheet with a label to its
  * right, and reports each toggle to an InputListener. update flips checked when key bit 16384 is
- * down, but the frame shown follows checked and selected only once onEnter recomputes state. show
+ * down, except that a radio-mode button that is already checked stays checked; the frame shown
+ * follows checked and selected only once onEnter recomputes state. show
  * and hide set the selection.
  */
 package unnamed;
@@ -21,6 +22,10 @@
    private String text;
    private boolean checked;
    private InputListener listener;
+   /**
+    * When true, pressing a checked button leaves it checked and sends no event, as a radio button.
+    */
+   private boolean radio;
 
    public ToggleButton(int left, int top, Object data, String name) {
       super(0, 0, name);
@@ -99,10 +104,18 @@
       this.checked = checked;
    }
 
+   public final void setRadio(boolean radio)
+   {
+      this.radio = radio;
+   }
+
    public final void update() {
       // The listener gets event 2 with the user data and 1 if it was checked before the toggle, 0
-      // if not; without a listener nothing changes.
+      // if not; without a listener nothing changes. A checked radio-mode button ignores the key.
       if((MainCanvas.currentKeys & 16384) != 0 && this.listener != null) {
+         if(this.radio && this.checked) {
+            return;
+         }
          Object[] args;
          if(this.checked) {
             this.checked = false;
